When the layout inflater test or the service removal test fails, the report says almost nothing. It does not tell which inflater produced the wrong view, which class names the page's loader was asked for, or which service record survived the removal. Failures in these two tests should state those facts directly, so that a broken run can be diagnosed without a debugger. Every existing check must stay as strict.

Both tests check the right things but report them poorly. In the service removal test, four `isEmpty()` calls are joined with `&&` inside one `assertTrue`, so the four results collapse into a single Boolean before JUnit sees them. In the inflater test, one loop body runs for `inflater` and for `inflater.cloneInContext(page)`, and its assertions carry no text. A stack trace therefore points at the same line for both inflaters. The two lookups in `loader.asked` also fail as bare booleans, although the recorded list is exactly what I would want to read at that moment.

For the service records, I collect the four maps under their field names, keep the ones that are not empty, and compare the result with an empty map. Suppose the removal leaves one entry in `binderMap`. Today that gives an `AssertionError` with no message. With the comparison, the report expects `{}` and shows a map whose only key is `binderMap`, along with the leftover entry. Splitting the condition into four `assertTrue` calls would be simpler, but the first failure would hide the others, and a removal that misses two maps is worth seeing whole. The condition itself is equivalent: the filtered map is empty exactly when all four maps are.

For the inflaters, I pair each one with a label and use the label in the loop's messages. If the clone produced an `android.widget.TextView` as first child, the present check would fail without text, whereas the new message says that the first child from the cloned inflater is `android.widget.TextView`. A missing child has to be handled too, because `getChildAt(0)` can return null. The message therefore uses safe calls and prints `null`, and the `is TextInputLayout` check still fails as it does now. The two class name checks become a loop over the same two names, and the message includes everything in `loader.asked`.

The second half of the removal test needs the same care. Its bare `fail()` means that the removal returned normally where a `NullPointerException` was expected, so I say that in the text. The binder check prints what is left in the map, and both `onDestroy` counts say which removal they follow. The expected values stay at 1, and the caught exception type does not change.

Two limits remain. The `as FrameLayout` cast still throws its own `ClassCastException` without a label if the root has an unrelated type; that exception already names the class, so I leave it alone. JUnit also takes the message as an ordinary argument, so the strings are built on passing runs as well. That is why I print the child's class name rather than the view itself. No extra test is needed, since the same conditions are asserted and only the failure output differs.

@@ -168,16 +168,21 @@
             override fun getClassLoader() = loader
         }
         val inflater = PluginLayoutInflater(LayoutInflater.from(app), page, "main", PluginMarker())
-        // A FrameLayout holding a TextInputLayout and its TextInputEditText.
-        for (pageInflater in listOf(inflater, inflater.cloneInContext(page))) {
+        // Each inflater carries a label, so a failure says whether the original or its clone broke.
+        val inflaters = listOf("original" to inflater, "cloned" to inflater.cloneInContext(page))
+        for ((label, pageInflater) in inflaters) {
+            // A FrameLayout holding a TextInputLayout and its TextInputEditText.
             val root = pageInflater.inflate(R.layout.mtrl_picker_text_input_date, null) as FrameLayout
-            assertEquals(FrameLayout::class.java, root.javaClass)
-            assertTrue(root.getChildAt(0) is TextInputLayout)
+            assertEquals("root class from the $label inflater", FrameLayout::class.java, root.javaClass)
+            val child = root.getChildAt(0)
+            assertTrue("first child from the $label inflater is ${child?.javaClass?.name}", child is TextInputLayout)
         }
         // The Material widgets appear in the layout under fully qualified names, and these checks
         // prove they were requested from the page's loader.
-        assertTrue(TextInputLayout::class.java.name in loader.asked)
-        assertTrue(TextInputEditText::class.java.name in loader.asked)
+        for (widget in listOf(TextInputLayout::class.java.name, TextInputEditText::class.java.name)) {
+            assertTrue("$widget was not requested from the page's loader, which was asked for ${loader.asked}",
+                widget in loader.asked)
+        }
     }
 
     class CountingService : ShadowService() {
@@ -199,19 +204,26 @@
         // The task returns UnitValue.INSTANCE, calls onDestroy exactly once and leaves all four
         // maps empty.
         assertSame(UnitValue.INSTANCE, ServiceRemovalTask(owner, name).invoke())
-        assertEquals(1, service.destroyed)
-        assertTrue(owner.serviceMap.isEmpty() && owner.binderMap.isEmpty() && owner.connectionMap.isEmpty() && owner.startedServiceMap.isEmpty())
+        assertEquals("onDestroy calls after the full removal", 1, service.destroyed)
+        // Compared as one map, so a failure names every record map that still holds an entry.
+        val leftovers = mapOf<String, Map<*, *>>(
+            "serviceMap" to owner.serviceMap,
+            "binderMap" to owner.binderMap,
+            "connectionMap" to owner.connectionMap,
+            "startedServiceMap" to owner.startedServiceMap
+        ).filterValues { it.isNotEmpty() }
+        assertEquals("records left after the full removal", emptyMap<String, Map<*, *>>(), leftovers)
 
         // Only a binder record is left; the removal then throws NullPointerException, but the
         // binder entry is still cleared and onDestroy is not called again.
         owner.binderMap[name] = Binder()
         try {
             ServiceRemovalTask(owner, name).invoke()
-            fail()
+            fail("removal with only a binder record returned normally")
         } catch (expected: NullPointerException) {
         }
-        assertTrue(owner.binderMap.isEmpty())
-        assertEquals(1, service.destroyed)
+        assertTrue("binder records left after the failed removal: ${owner.binderMap}", owner.binderMap.isEmpty())
+        assertEquals("onDestroy calls after the failed removal", 1, service.destroyed)
     }
 
     class PermissionService : AppServiceStub() {
